When an amount is spread over many cost items, the rounding leftover all lands on a single item. With small amounts this leftover can reach several cents, so an item can lose value during an addition, or even go negative. The same happens in the equal split and in the final adjustment of group totals. Rounding should distort no item by more than about a cent, and the shares must still add up to the amount. A one-cent leftover should go where it goes today, as should a difference too large to be rounding.

The spreading code rounds every share to two decimals, keeps a running total of what it has handed out, and then settles the gap between that total and the amount. The settling step is where I see the trouble: the whole gap goes to one item. In the two proportional paths that is `itemComMaiorValor`, in the equal split it is the last item, and in the group adjustment it is the first item of the group with a positive value.

This is harmless while the gap is a cent. The gap grows with the number of items, though, because each share can be off by up to half a cent in the same direction. I assume `DecimalUtil` rounds to the nearest cent, which still has to be checked. If it truncates instead, the gap is always in one direction and can come close to a cent per item, so the argument only gets stronger.

Take ten items worth 1.00 each and an amount of 0.06. Each exact share is 0.006, which rounds to 0.01, so 0.10 is handed out and the gap is −0.04. All ten items stand at 1.01, the strict comparison keeps the first one, and it ends at 0.97. We add a positive amount, and one item comes out poorer than it went in. If the items are worth 0.02 each, the first ends at −0.01, which makes no sense as a cost.

The equal split has the same flaw in a plainer form. With 0.06 over ten items at zero, the first nine get 0.01 each and the last receives 0.06 minus 0.09, which is −0.03. This is the path taken when there is no basis at all, so nothing is there to absorb the negative share. The group adjustment behaves alike: with positive items of 0.02, 5.00 and 3.00 and a difference of −0.03, the first item drops to −0.01 although its neighbours could take a cent easily.

What I want is to hand out the gap one cent per item. I put that in one private method, `distribuirArredondamento`, which receives the gap and a list already in order of preference. It counts the cents in the gap, gives one cent with the right sign to each of the following items, and leaves the remainder to the first. All four places can use it, since they differ only in how they order the candidates.

The order matters because I do not want to move results that are fine today. When the gap is a single cent, the loop over the following items does not run, and the first in the list gets the gap exactly as it stands. So the proportional paths need the largest item first, the equal split needs the last item first, and the adjustment needs the positive items in their list order. With that, 10.00 over three items still gives 3.33, 3.33 and 3.34.

For the proportional paths I collect the items that took part and sort them by value, largest first, after all shares are in. Today's comparison also looks at values that already include the share, and on a tie it keeps the one met earlier. `Collections.sort` is stable, so ties resolve the same way. I sort the collected list, not the one the caller passes in; in the equal split I likewise reverse a copy. The caller's list keeps its order.

I considered the sequential scheme, where each item takes its fraction of what is still left over the basis that is still left. It leaves no gap at the end and needs no ordering. But it moves cents around even in ordinary cases: 10.00 over three would give the middle item a share of 6.67 halved, which may well become 3.34 and leave 3.33 for the last. It also requires the totals read from the configuration instance to match the items in the list, which I would have to verify. Spreading the gap afterwards changes far less.

That same doubt about totals leads to a limit. If the totals and the list ever disagree, or if the group adjustment has to close a real difference of, say, 50.00, the gap is not rounding. Scattering single cents in that case would be odd. Rounding cannot exceed a cent per item, so when the gap has more cents than there are items, the first item takes all of it, as it does now. This means a large negative adjustment can still push a small item below zero; that is a separate question, and I leave it alone.

Within that limit the result stays sound. In the proportional paths, a negative gap comes from items whose shares were rounded up, so with nearest rounding it never amounts to more than half a cent per item, and the cents come off the largest ones. An item worth at least a cent cannot fall below zero by giving up one. In the equal split, an item that loses a cent has just received a share rounded upwards, so it ends at 0.00 at worst.

Amounts with fractions of a cent need care too. The equal split subtracts at sixteen decimals, so today the last item also picks up whatever lies below a cent. I keep this: the method does not rebuild the gap from whole cents but subtracts each cent given away from the original gap and passes what remains to the first item. The sum therefore matches the amount to the same precision as before. The two proportional paths already round the gap to two decimals, and that stays too.

The empty cases deserve a look. In the group adjustment, when no item of the group is positive, the difference is not applied; I keep this with an explicit check before distributing. In the proportional paths, if no item took part, `itemComMaiorValor` is null today and the call on it fails. It still fails, though now as an out-of-range index and not a null reference. I do not want to invent a fallback for a state where totals and items contradict each other.

The public methods keep their names and parameters, and the update service that creates this class with its plain constructor needs no change. I write the comparator as an anonymous class and spell out the generic types, in line with the collections already built here. The comments that say the leftover goes to one item, or that the last item takes the remainder, become false, so they change along with the code, including the header and the description of the group adjustment.

A test should pin the ten-item case first: items of 1.00 with 0.06 spread by group must end as four at 1.00 and six at 1.01, summing to 10.06. The equal split of 0.06 over ten empty items should give six times 0.01 and then four times 0.00. The adjustment of −0.03 over 0.02, 5.00 and 3.00 should give 0.01, 4.99 and 2.99. Two more should guard what must not move: 10.00 over three in its present order, and a 50.00 adjustment landing whole on the first positive item.

@@ -1,9 +1,10 @@
 /*
  * Spreads an amount over cost configuration items in proportion to their current values, either by
- * management structure or by account group, and gives the rounding leftover to one item so that
- * the shares add up to the amount. When the basis is zero, the amount is split equally and the
- * last item takes the remainder. Each entry point reads its totals from the configuration instance
- * of the first item, so the list must be non-empty.
+ * management structure or by account group, and hands out the rounding leftover one cent per item
+ * so that the shares add up to the amount without distorting any single item. When the basis is
+ * zero, the amount is split equally and the leftover is handed out from the last item backwards.
+ * Each entry point reads its totals from the configuration instance of the first item, so the list
+ * must be non-empty.
  */
 package com.belrifen.antara.custo.service;
 
@@ -14,6 +15,8 @@
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +39,7 @@
 		if(valorTotalTodasEstruturas.equals(0.0)) {
 			ratearPorIgual(vlAdicionar, itens);
 		} else {
-			InstanciaConfiguracaoCustoIntegradoFiscalItem itemComMaiorValor = null;
+			List<InstanciaConfiguracaoCustoIntegradoFiscalItem> itensRateados = new ArrayList<InstanciaConfiguracaoCustoIntegradoFiscalItem>();
 			Double vlTotalAdicionado = 0.0; 
 			
 			for (EstruturaGerencial estruturaGerencial : vlTotalConsumoPorEstruturaGerencial.keySet()) {
@@ -63,37 +66,72 @@
 	            	 
 	            	 item.somarValor(valor);
 	            	 
-	            	 // The comparison uses values that already include the share just added, so
-	            	 // the leftover goes to the item that is largest after spreading.
-	            	 if(itemComMaiorValor == null || itemComMaiorValor.getValorTotal() < item.getValorTotal()) {
-	            		 itemComMaiorValor = item; 
-	             	}
+	            	 itensRateados.add(item);
 				}
 	           }
 			
-			// the rounding difference goes to the item with the largest value
+			// the rounding difference goes to the items with the largest values after spreading
 			Double arredondamento = DecimalUtil.subtrair(2, vlAdicionar, vlTotalAdicionado);
 			
-			itemComMaiorValor.somarValor(arredondamento);
+			distribuirArredondamentoPorMaiorValor(arredondamento, itensRateados);
 		}
 		
 	}
 	
 	private void ratearPorIgual(Double vlAdicionar, List<InstanciaConfiguracaoCustoIntegradoFiscalItem> itens) {
-		// For example, 10.00 over three items gives 3.33 to the first two, and the last item gets
-		// 10.00 − 6.66 = 3.34.
+		// For example, 10.00 over three items gives 3.33 to each, and the last item also gets the
+		// leftover 0.01. With 0.06 over ten items each gets 0.01, and the 0.04 in excess is taken
+		// back from the last four.
 		Double vlItem = DecimalUtil.dividir(vlAdicionar, itens.size(), 2);
 
-		for (int i=0; i<itens.size()-1; i++) {
-			InstanciaConfiguracaoCustoIntegradoFiscalItem item = itens.get(i);
-
+		for (InstanciaConfiguracaoCustoIntegradoFiscalItem item : itens) {
 			item.somarValor(vlItem);
 
 			vlAdicionar = DecimalUtil.subtrair(16, vlAdicionar, vlItem);
 		}
 
-		// the last item takes the remainder
-		itens.get(itens.size()-1).somarValor(vlAdicionar);
+		// the leftover is handed out from the last item backwards
+		List<InstanciaConfiguracaoCustoIntegradoFiscalItem> itensInvertidos = 
+				new ArrayList<InstanciaConfiguracaoCustoIntegradoFiscalItem>(itens);
+		Collections.reverse(itensInvertidos);
+
+		distribuirArredondamento(vlAdicionar, itensInvertidos);
+	}
+
+	/**
+	 * Sorts the given list by current value, largest first, and hands out the leftover in that
+	 * order. Items of equal value keep their relative order.
+	 */
+	private void distribuirArredondamentoPorMaiorValor(Double arredondamento, List<InstanciaConfiguracaoCustoIntegradoFiscalItem> itens) {
+		Collections.sort(itens, new Comparator<InstanciaConfiguracaoCustoIntegradoFiscalItem>() {
+			@Override
+			public int compare(InstanciaConfiguracaoCustoIntegradoFiscalItem item1, InstanciaConfiguracaoCustoIntegradoFiscalItem item2) {
+				return Double.compare(item2.getValorTotal(), item1.getValorTotal());
+			}
+		});
+
+		distribuirArredondamento(arredondamento, itens);
+	}
+
+	/**
+	 * Hands out the leftover one cent per item, in list order; the first item also takes any
+	 * fraction of a cent. A leftover of more than one cent per item cannot come from rounding, so
+	 * it goes whole to the first item.
+	 */
+	private void distribuirArredondamento(Double arredondamento, List<InstanciaConfiguracaoCustoIntegradoFiscalItem> itens) {
+		long centavos = Math.round(Math.abs(arredondamento) * 100);
+
+		if(centavos <= itens.size()) {
+			Double umCentavo = arredondamento < 0 ? -0.01 : 0.01;
+
+			for (int i=1; i<centavos; i++) {
+				itens.get(i).somarValor(umCentavo);
+
+				arredondamento = DecimalUtil.subtrair(16, arredondamento, umCentavo);
+			}
+		}
+
+		itens.get(0).somarValor(arredondamento);
 	}
 
 	/**
@@ -142,7 +180,7 @@
 				continue;
 			}
 			
-			InstanciaConfiguracaoCustoIntegradoFiscalItem itemComMaiorValor = null;
+			List<InstanciaConfiguracaoCustoIntegradoFiscalItem> itensRateados = new ArrayList<InstanciaConfiguracaoCustoIntegradoFiscalItem>();
 			Double vlTotalAdicionado = 0.0; 
 			
 			for (InstanciaConfiguracaoCustoIntegradoFiscalItem item : entry.getValue()) {
@@ -160,17 +198,15 @@
 	            	 
 	            	 item.somarValor(valor);
 	            	 
-	            	 if(itemComMaiorValor == null || itemComMaiorValor.getValorTotal() < item.getValorTotal()) {
-	            		 itemComMaiorValor = item; 
-	             	}
+	            	 itensRateados.add(item);
 				
 			}
 			
 			// The leftover is the group's amount minus the rounded shares actually added, and it
-			// is put on the largest item of that group.
+			// is handed out over the largest items of that group.
 			Double arredondamento = DecimalUtil.subtrair(2, valorTotalARatear, vlTotalAdicionado);
 			
-			itemComMaiorValor.somarValor(arredondamento);
+			distribuirArredondamentoPorMaiorValor(arredondamento, itensRateados);
 			
 		}
 		
@@ -197,9 +233,10 @@
 	}
 
 	/**
-	 * For each group, the spread total minus the instance's group total is added to the first item
-	 * of that group with a positive value. For example, 100.01 spread against 100.00 adds 0.01 to
-	 * that item.
+	 * For each group, the spread total minus the instance's group total is handed out one cent per
+	 * item over the items of that group with a positive value, in list order. For example, 100.01
+	 * spread against 100.00 adds 0.01 to the first of them. A difference of more than one cent per
+	 * item goes whole to that first item.
 	 */
 	public void ajustarValoresTotais(Map<GrupoContaContabilFiscal, Double> valoresTotaisRatiadosPorGrupoConta, List<InstanciaConfiguracaoCustoIntegradoFiscalItem> itens) {
 		Map<GrupoContaContabilFiscal, Double> valoresTotaisPorGrupoConta = 
@@ -213,14 +250,19 @@
 					DecimalUtil.subtrair(16, valorTotalRateado, valorTotalPorGrupoConta);
 			
 			if(DecimalUtil.isValorDiferente(diferenca, 0.0, 0.0)) {
+				List<InstanciaConfiguracaoCustoIntegradoFiscalItem> itensPositivos = new ArrayList<InstanciaConfiguracaoCustoIntegradoFiscalItem>();
+				
 				for (InstanciaConfiguracaoCustoIntegradoFiscalItem instanciaItem : itens) {
-					// If no item in the group has a positive value, the difference is not applied.
 					if(key.equals(instanciaItem.getGrupoContaContabilFiscal())
 							&& instanciaItem.getValorTotal() > 0) {
-						instanciaItem.somarValor(diferenca);
-						break;
+						itensPositivos.add(instanciaItem);
 					}
 				}
+				
+				// If no item in the group has a positive value, the difference is not applied.
+				if(!itensPositivos.isEmpty()) {
+					distribuirArredondamento(diferenca, itensPositivos);
+				}
 			}
 			
 		}
